When settings JSON carries an explicit null for one of its keys, the reader treats it as a real value. For the four strings, that means a non-null placeholder string instead of an absent one, so getAppId, getAppKey, getChannel and getEndpoint return text that was never configured. For the three switches, it means a forced false that is also marked as set. An explicit null should mean "no value": null strings should come back as absent, the same as when the key is missing, and a null switch should leave the current value alone.

readFromJson checks each key with jsonObject.has and then reads it with optString or optBoolean. The check is true for a key whose value is JSONObject.NULL, because the key is present. optString never returns null for such a value. It returns a fallback text, either empty or the word null depending on the org.json implementation. So an explicit JSON null for any of the four strings leaves the field non-null, and hasName, hasLabel, hasUri or hasToken then reports it as present.

This matters because the rest of the class treats a null string as the only absent state. writeToJson leaves null strings out, writeTo skips them, and isEqualTo compares null against null as equal. A document that says "no app key" with a null ends up differing from one that simply omits the key. The config code hands getAppKey and the other getters straight to a builder, so it would pass a meaningless placeholder instead of null.

The booleans have a related problem. optBoolean on JSONObject.NULL returns false, and the block then calls markEnabledSet, markActiveSet or markVisibleSet with true. A null therefore switches off debug, Facebook or Firebase and records the slot as set. Yet a boolean has no absent state here, so a null cannot mean false any more than it can mean true.

For the strings, I want an explicit null to clear the field to null. That is the one value the class already reads as "absent", and writeToJson turns it back into an omitted key. I put the check in a small private static helper that returns null when jsonObject.isNull is true and optString otherwise, and I use it for all four string keys, so the rule cannot drift between them. isNull is also true for a missing key, but the helper only runs after has has confirmed the key is present, so in practice it only catches JSONObject.NULL.

For the booleans, I could clear the value to false, but that is exactly the current behaviour. I could throw a DataException, but a partial or hand-edited settings object with a null switch would then fail to load as a whole. Treating the null like a missing key fits the method's own rule that absent keys leave current values as they are. So each boolean condition also requires that the key is not null, and a null value neither changes the field nor marks the slot. Other values that are not booleans still go through optBoolean and become false, as the existing comment says. I reword that comment to set the null case apart.

Take an object whose nameField key maps to JSONObject.NULL. Today name becomes the fallback string, hasName is true, and writeToJson writes that string back under the key. After the change, name is null, hasName is false, getAppId returns null, and writeToJson omits the key. Now take an instance with enabled true that reads an object whose enabledField key holds null. Today enabled becomes false and setFlags slot 0 becomes true. After the change, enabled stays true and slot 0 is untouched.

Edge cases. A key holding an empty string is not null, so it still reads as an empty string. A string key holding a number or boolean still goes through optString and becomes its text. A missing key behaves as before. A null jsonObject still fails inside the try and comes out as a DataException, since the has call throws before the helper is reached. The javadoc of readFromJson describes only present and absent keys, so I extend it to state the null rule for both strings and booleans.

Tests should cover each string key holding JSON null on a reused instance that already has a value, and check that the getter returns null afterwards. They should round-trip through writeToJson and check that the key is gone. For the booleans, a true field should stay true when its key holds null. Tests should also confirm that a plain false, and a non-boolean value, still behave as before.

@@ -198,8 +198,10 @@
 
     /**
      * Overwrites only the fields whose keys are present in the object; absent keys leave the
-     * current values as they are. A null jsonObject throws inside the try and comes out as a
-     * DataException.
+     * current values as they are. A string key holding JSON null clears that string to null, the
+     * same absent state writeToJson leaves out; a boolean key holding JSON null is treated like an
+     * absent key, because a boolean has no absent state. A null jsonObject throws inside the try
+     * and comes out as a DataException.
      */
     @Override
     public void readFromJson(JSONObject jsonObject)
@@ -212,43 +214,44 @@
 
             if (jsonObject.has(nameKey))
             {
-                this.name = jsonObject.optString(nameKey);
+                this.name = optNullableString(jsonObject, nameKey);
             }
 
             String labelKey = labelField.getName();
 
             if (jsonObject.has(labelKey))
             {
-                this.label = jsonObject.optString(labelKey);
+                this.label = optNullableString(jsonObject, labelKey);
             }
 
             String uriKey = uriField.getName();
 
             if (jsonObject.has(uriKey))
             {
-                this.uri = jsonObject.optString(uriKey);
+                this.uri = optNullableString(jsonObject, uriKey);
             }
 
             String tokenKey = tokenField.getName();
 
             if (jsonObject.has(tokenKey))
             {
-                this.token = jsonObject.optString(tokenKey);
+                this.token = optNullableString(jsonObject, tokenKey);
             }
 
             String enabledKey = enabledField.getName();
 
-            if (jsonObject.has(enabledKey))
-            {
-                // A present value that optBoolean can't read as a boolean becomes false, and the
-                // enabled slot is still marked as set.
+            // A JSON null is treated like a missing key: the value and its slot stay as they are.
+            if (jsonObject.has(enabledKey) && !jsonObject.isNull(enabledKey))
+            {
+                // Any other present value that optBoolean can't read as a boolean becomes false,
+                // and the enabled slot is still marked as set.
                 this.enabled = jsonObject.optBoolean(enabledKey);
                 markEnabledSet(true);
             }
 
             String activeKey = activeField.getName();
 
-            if (jsonObject.has(activeKey))
+            if (jsonObject.has(activeKey) && !jsonObject.isNull(activeKey))
             {
 
                 this.active = jsonObject.optBoolean(activeKey);
@@ -257,7 +260,7 @@
 
             String visibleKey = visibleField.getName();
 
-            if (jsonObject.has(visibleKey))
+            if (jsonObject.has(visibleKey) && !jsonObject.isNull(visibleKey))
             {
                 this.visible = jsonObject.optBoolean(visibleKey);
                 markVisibleSet(true);
@@ -532,6 +535,20 @@
     }
 
     /**
+     * Returns null when the key holds JSON null, so an explicit null reads back as an absent
+     * string; any other value goes through optString as before.
+     */
+    private static String optNullableString(JSONObject jsonObject, String key)
+    {
+        if (jsonObject.isNull(key))
+        {
+            return null;
+        }
+
+        return jsonObject.optString(key);
+    }
+
+    /**
      * The body is empty, so the calls in the read and write methods have no effect on setFlags.
      */
     public void clearFlags()
